The session timer schedules its expiry against wall-clock time, so a manual or network time change moves it. Setting the clock forward ends the session at once, and setting it back keeps it open far past the eight minutes. The timer also keeps no record of whether it is armed or when it will fire. An expiry already queued when the timer is cancelled or re-kicked still notifies listeners and runs the reset action. The timeout should follow time actually elapsed, stale expiries should be ignored, and callers should be able to ask whether the timer is running and how long is left.

Today kickInternal cancels the listener and calls setExact with AlarmManager.RTC and a trigger of System.currentTimeMillis() plus mTimeoutDuration. An RTC trigger is an absolute wall-clock instant. The system re-evaluates it whenever the wall clock changes. Suppose a kick lands at wall time T, which puts the trigger at T + 480000 ms. If the user then sets the clock ten minutes forward, the trigger is already in the past and the session expires immediately. If the clock goes back an hour, the session lives for roughly 68 minutes. Neither matches the eight-minute contract the class describes.

The second gap is that the class holds no state about the alarm. The alarm itself is the only truth, and it lives in the system service. onAlarm runs on mHandler, which is bound to the constructing thread's looper. Its only check is whether mBixbyCapsuleListenerMap has been nulled by clear(). Suppose the delivery has already been posted to the handler when cancel() runs, or when a fresh kick moves the deadline. The old delivery still walks every listener, calls onSessionTimerExpired and then runs resetRunnable. For the one constructor call I know of, that reset action clears the history, so a stale expiry right after a kick can wipe a session that was just extended. Callers also have no way to ask whether the timer is armed or how much time remains. They can only kick it blindly.

I want one piece of state to fix all three: the deadline of the pending alarm, measured on SystemClock.elapsedRealtime(), with a sentinel NO_DEADLINE of -1 meaning nothing is armed. kickInternal computes the deadline once. It cancels the previous alarm, arms setExact with AlarmManager.ELAPSED_REALTIME at that deadline, and stores it. Elapsed realtime is monotonic and keeps counting through sleep. That makes it the clock the platform intends for relative timeouts. ELAPSED_REALTIME is non-waking, just like RTC, so the alarm still will not wake the device. It behaves as before apart from ignoring wall-clock jumps.

The code itself suggests a lighter option: leave the RTC alarm as it is and only record the wall-clock deadline for queries. That keeps the time-change bug, and a remaining-time query would then give negative or inflated numbers after a clock change. Another option is to drop AlarmManager and post a delayed message on mHandler. Handler delays use uptime, which stops while the device sleeps, so an idle phone could hold a session open indefinitely. The elapsed-realtime alarm is the only choice that keeps the existing delivery path and also measures real time.

The deadline is touched from three threads. kickInternal runs on the single-thread executor, onAlarm runs on the handler's looper, and cancel, clear and the new queries run on whatever thread the caller uses. I guard it with a private lock object rather than making it volatile. In kickInternal the cancel, the setExact and the store must look like one step to onAlarm. Otherwise a delivery could read the old deadline between the system-side re-arm and the field update. Holding the lock across the AlarmManager calls is safe. Those are binder calls that do not wait on our handler, and onAlarm only takes the lock on the handler thread, so nothing can deadlock.

onAlarm takes the lock first and treats the delivery as stale in two cases: the deadline is NO_DEADLINE, or the current elapsed time is still below the stored deadline. The first case covers a delivery that raced with cancel() or clear(). The second covers one that raced with a kick that moved the deadline forward. An exact alarm is never delivered before its trigger time, and the system compares against the same elapsed clock, so a genuine delivery always passes. A genuine delivery resets the deadline to NO_DEADLINE before leaving the lock. After that the timer reports as not running while the listeners and resetRunnable execute. The stale check sits before the "Session timer expired" log so that an ignored delivery does not log an expiry. The existing null check on the listener map and the order of listener dispatch and resetRunnable stay as they are.

cancel() and clear() keep their log lines and their calls to mAlarmManager.cancel, and both now also reset the deadline under the lock. clear() still shuts the executor down with shutdownNow and nulls the listener map afterwards. shutdownNow does not stop a kickInternal that is already running, so a kick mid-flight can re-arm the alarm just after clear(). When that alarm fires, the null-map check still returns early, exactly as it does today. The stored deadline would then be left set until that harmless delivery resets it. I accept that rather than adding shutdown guards that belong to another concern.

For queries I add isRunning() and getRemainingTime() as public methods on the class, not on ISessionTimer. Changing the interface would force every other implementation to change. getRemainingTime() returns 0 when nothing is armed. Otherwise it returns the deadline minus the current elapsed time, clamped at 0 for the short window after the deadline passes but before the delivery runs. Both run under the lock. Because kick() only queues kickInternal, a query made immediately after kick() can still see the previous state until the executor runs the task. That is inherent to the existing asynchronous kick, and the method comments should not promise otherwise.

Take an example. The device's elapsed clock reads 1,000,000 ms when kickInternal runs. The deadline becomes 1,480,000, and the alarm is ELAPSED_REALTIME at that value. At elapsed 1,100,000, getRemainingTime() returns 380,000 and isRunning() returns true. If the wall clock is now moved forward ten minutes, the old code would already be past its trigger and would fire. The new alarm does not move and still fires at elapsed 1,480,000.

A second example covers the stale path. Suppose a delivery is sitting in the handler queue and a kick then runs at elapsed 1,480,050, moving the deadline to 1,960,050. Today the queued delivery notifies every listener and runs resetRunnable. Under the new lines it finds 1,480,100 below 1,960,050, returns without doing anything, and the session stays alive for the new eight minutes. If cancel() runs instead, the deadline is NO_DEADLINE and the delivery is likewise dropped.

Beyond the logic, the file needs an import for android.os.SystemClock, the sentinel constant, the lock and deadline fields, and the two query methods. The header comment says the kick installs an exact RTC alarm at now plus the duration. That becomes false, so it must describe the elapsed-realtime alarm, the ignored stale deliveries and the remaining-time queries. The comment inside kickInternal also needs rewording for the new clock.

A test with a shadowed AlarmManager and a controllable elapsed clock should pin down several things. After kickInternal, the scheduled type is ELAPSED_REALTIME and the trigger is elapsed time plus 480000. getRemainingTime() falls as the clock advances and is 0 after cancel(). Invoking the listener after cancel(), or before a re-kicked deadline, calls neither onSessionTimerExpired nor resetRunnable. A delivery at or after the deadline calls both and leaves isRunning() false. A null resetRunnable remains accepted.

@@ -1,9 +1,12 @@
 /*
  * Runs a restartable eight-minute timeout that notifies listeners through onSessionTimerExpired
  * and then runs an optional reset action. kick queues kickInternal on a single-thread executor,
- * which replaces any pending exact RTC alarm with one at now plus the configured duration. The
- * alarm is delivered on a handler bound to the constructing thread's looper, hands each listener
- * to its own handler and finally runs resetRunnable. clear cancels the alarm, shuts the executor
+ * which replaces any pending exact ELAPSED_REALTIME alarm with one at elapsed time now plus the
+ * configured duration, so wall-clock changes do not move it. The deadline is tracked so callers
+ * can ask whether the timer is running and how much time remains. The alarm is delivered on a
+ * handler bound to the constructing thread's looper; a delivery that was overtaken by cancel,
+ * clear or a later kick is ignored. Otherwise it hands each listener to its own handler and
+ * finally runs resetRunnable. clear cancels the alarm, shuts the executor
  * down and detaches the listeners; a later kick has its RejectedExecutionException logged instead
  * of thrown.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.samsung.android.bixby.agent.IBixbyCapsuleListener;
 import com.samsung.android.bixby.agent.common.log.Log;
@@ -28,6 +32,9 @@
 
     public static final long DURATION_8_MIN = TimeUnit.MINUTES.toMillis(8);
 
+    // Value of mDeadlineElapsed while no alarm is armed.
+    private static final long NO_DEADLINE = -1L;
+
     public final Handler mHandler;
     public final AlarmManager mAlarmManager;
     public final ExecutorService mExecutorService;
@@ -35,6 +42,11 @@
     public final long mTimeoutDuration;
 
     public Map<IBixbyCapsuleListener, Handler> mBixbyCapsuleListenerMap;
+
+    // Guards mDeadlineElapsed, which the executor, the alarm handler and callers all touch.
+    private final Object mLock = new Object();
+    // SystemClock.elapsedRealtime() value at which the pending alarm fires, or NO_DEADLINE.
+    private long mDeadlineElapsed = NO_DEADLINE;
 
     public SessionAlarmTimer(Context context,
                              Map<IBixbyCapsuleListener, Handler> bixbyCapsuleListenerMap,
@@ -57,6 +69,29 @@
         return timeout;
     }
 
+    /**
+     * Returns whether an expiry is currently scheduled. A kick only takes effect once the
+     * executor has run it, so this may still report the previous state right after kick().
+     */
+    public boolean isRunning() {
+        synchronized (mLock) {
+            return mDeadlineElapsed != NO_DEADLINE;
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until expiry, or 0 when nothing is scheduled or the deadline
+     * has already passed.
+     */
+    public long getRemainingTime() {
+        synchronized (mLock) {
+            if (mDeadlineElapsed == NO_DEADLINE) {
+                return 0L;
+            }
+            return Math.max(0L, mDeadlineElapsed - SystemClock.elapsedRealtime());
+        }
+    }
+
     @Override
     public void kick() {
         try {
@@ -70,27 +105,38 @@
 
     public void kickInternal() {
         // Cancelling the same listener first keeps at most one alarm pending; each kick moves the
-        // deadline to now plus mTimeoutDuration, for example 480000 ms ahead.
-        mAlarmManager.cancel(mAlarmListener);
-        mAlarmManager.setExact(
-                AlarmManager.RTC,
-                System.currentTimeMillis() + mTimeoutDuration,
-                "SessionAlarmTimer",
-                mAlarmListener,
-                mHandler
-        );
+        // deadline to elapsed time now plus mTimeoutDuration, for example 480000 ms ahead, so
+        // wall-clock changes neither fire it early nor delay it.
+        synchronized (mLock) {
+            long deadline = SystemClock.elapsedRealtime() + mTimeoutDuration;
+            mAlarmManager.cancel(mAlarmListener);
+            mAlarmManager.setExact(
+                    AlarmManager.ELAPSED_REALTIME,
+                    deadline,
+                    "SessionAlarmTimer",
+                    mAlarmListener,
+                    mHandler
+            );
+            mDeadlineElapsed = deadline;
+        }
     }
 
     @Override
     public void cancel() {
         Log.CoreSvc.i("SessionAlarmTimer", "cancel()");
-        mAlarmManager.cancel(mAlarmListener);
+        synchronized (mLock) {
+            mAlarmManager.cancel(mAlarmListener);
+            mDeadlineElapsed = NO_DEADLINE;
+        }
     }
 
     @Override
     public void clear() {
         Log.CoreSvc.i("SessionAlarmTimer", "clear()");
-        mAlarmManager.cancel(mAlarmListener);
+        synchronized (mLock) {
+            mAlarmManager.cancel(mAlarmListener);
+            mDeadlineElapsed = NO_DEADLINE;
+        }
         mExecutorService.shutdownNow();
         mBixbyCapsuleListenerMap = null;
     }
@@ -98,6 +144,16 @@
     public final AlarmManager.OnAlarmListener mAlarmListener = new AlarmManager.OnAlarmListener() {
         @Override
         public void onAlarm() {
+            synchronized (mLock) {
+                // A delivery already queued on mHandler when cancel(), clear() or a later kick ran
+                // is stale: either nothing is armed or the deadline now lies in the future.
+                if (mDeadlineElapsed == NO_DEADLINE
+                        || SystemClock.elapsedRealtime() < mDeadlineElapsed) {
+                    Log.CoreSvc.i("SessionAlarmTimer", "Ignore stale alarm");
+                    return;
+                }
+                mDeadlineElapsed = NO_DEADLINE;
+            }
             Log.CoreSvc.i("SessionAlarmTimer", "Session timer expired");
 
             // Returning here after clear() also skips resetRunnable.
